Splash entries whose display rule depends on when they were last shown never get that time recorded. The gap rule compares against lastDisplayTime, and the manager carries that value from the cache into each fresh list, but nothing here ever sets it when a splash is actually shown. As a result, an entry meant to appear only once keeps appearing, and an entry meant to wait an hour reappears on every launch. The screen that shows a splash needs a way to tell the manager it was displayed, so that later runs respect the server's gap setting.

The gap rule in filterDisplayable decides per entry whether it may be shown now. gapSec 0 blocks an entry once its lastDisplayTime is above 0. gapSec 1 always shows it. Any other value requires lastDisplayTime plus that many seconds to be at or before now. restoreDisplayTimes copies lastDisplayTime from each cached entry to the equal entry in the new server list. filterDisplayable itself prefers the cached equal entry when reading the remaining state. So the persisted value in SplashCache is what the rule depends on.

Nothing in the manager ever writes a new lastDisplayTime. onSplashReady hands an entry to the listener, and the listener is what decides whether a fragment is shown, but it has no call back into the manager to record that fact. The only writes to the value are the copies from cache to fresh list, and the cache only gets whatever the server list already had. So unless some caller updates the cache on its own, which probably does not happen, lastDisplayTime stays at 0 forever.

Under the present lines this gives concrete wrong results. An entry with gapSec 0 and lastDisplayTime 0 fails the first branch, because lastDisplayTime is not above 0. It then falls into the general branch with a threshold of 0 ms, where 0 + 0 <= now is true, so it shows on every run instead of once. An entry with gapSec 3600 computes 0 + 3,600,000 <= now, which is true for any real wall-clock time, so it also shows on every run instead of at most once an hour.

I want a public method that the showing side calls once the splash is actually on screen: markDisplayed(SplashData). I am not stamping the time inside downloadSplash when onSplashReady is delivered. Delivery is not display. The listener may drop an entry whose isDownloaded() is false, and a timeout may already have sent the app on without showing anything. Recording at delivery would block gapSec 0 entries that the user never saw. The caller knows whether it showed the splash, so the caller should report it.

The method stamps the current wall-clock time on the entry it is given. It then finds the matching entry in the current server list by local path and stamps that entry too. Matching by local path is the same approach downloadSplash uses to look things up in the cache. The entry the listener receives is normally one of splashModel's own objects, because filterDisplayable returns the server entries and pickWeighted picks from those. Matching by path still covers a caller holding a different copy. The list is then saved through SplashCache.save. If the delayed batch download runs later and saves splashModel again, it writes the same objects, so the new time survives that save instead of being overwritten.

When splashModel is null or has no entries, the method falls back to the cached list. If that is also empty, there is nothing to persist and it returns. It saves only when some entry matched, so an unknown entry does not rewrite the cache for nothing. An empty local path only stamps the passed object. Otherwise StringUtils.isEqual would probably match every entry whose path is also empty. The method is synchronized on the manager. That is the same lock the deliveries in downloadSplash take, but the executor saves splashModel before it enters that lock, so the lock does not order the read of splashModel against that save. The work under the lock is one loop and one save, so holding it is cheap.

With the new method, a gapSec 0 entry shown once gets lastDisplayTime t > 0. On the next launch restoreDisplayTimes and filterDisplayable both see t, the first branch applies, and the entry is withheld and its file deleted. A gapSec 3600 entry shown at t is withheld until now reaches t + 3,600,000 ms, and then shown again. gapSec 1 entries are unaffected, because that branch never reads the time.

The start2 and cancel signatures, and the order of callbacks, stay as they are. Existing callers keep compiling and behave identically until they start calling the new method. SplashLauncher will need to call markDisplayed where it commits the splash fragment. That belongs outside this class, and the listener documentation should say so. Comments that describe lastDisplayTime need updating so they name where the value comes from: the class overview, restoreDisplayTimes, the gapSec comment in filterDisplayable, and the SplashListener javadoc.

A test should pin down three things. First, after markDisplayed on a gapSec 0 entry, filterDisplayable on an equal fresh list returns nothing. Second, a gapSec 3600 entry marked just now is filtered out. Third, a gapSec 1 entry marked just now is still returned. A further case should check that marking with splashModel null updates the cached list, and that marking an entry whose path matches nothing leaves the cache untouched. The existing test already drives filterDisplayable against a fresh model, so these cases fit that harness.

One more thing to watch is the timestamp itself. It uses System.currentTimeMillis(), the same clock filterDisplayable compares against with its own now. That keeps the from/to window and the gap rule on one time base, even though the timeout watch uses uptime.

@@ -6,6 +6,8 @@
  * priority-weighted pick to downloadSplash. The flags callbackDelivered and timedOut are shared by
  * the watch thread, the download executor and the main thread, and each delivery checks them
  * first. Ten seconds after a response, every displayable entry is downloaded for later runs.
+ * Whoever shows a splash reports it through markDisplayed, which stores the display time that the
+ * gap rule reads on later runs.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -150,8 +152,8 @@
 
     /**
      * Copies lastDisplayTime from each cached entry to the equal entry in the fresh server list,
-     * so the gap rule in filterDisplayable still knows when an entry was last shown. Equality is
-     * SplashData.equals, and only the first match in the new list is updated.
+     * so the gap rule in filterDisplayable still knows when markDisplayed last recorded a display.
+     * Equality is SplashData.equals, and only the first match in the new list is updated.
      */
     private void restoreDisplayTimes(SplashModel newModel) {
         SplashModel oldModel = SplashCache.getInstance().load();
@@ -407,7 +409,8 @@
                         // gapSec 0 shows an entry only until its first display, and gapSec 1 shows
                         // it on every run. Any other value needs that many seconds since the last
                         // display: gapSec 3600 with lastDisplayTime t shows again from t +
-                        // 3,600,000 ms.
+                        // 3,600,000 ms. lastDisplayTime stays 0 until markDisplayed records a
+                        // display.
                         if (display.getGapSec() == 0L && found.getLastDisplayTime() > 0L) {
                             shouldShow = false;
                         } else if (display.getGapSec() != 1L) {
@@ -474,6 +477,40 @@
             return fileFullSizeUrl;
         }
         return fileUrl;
+    }
+
+    /**
+     * Records that data has just been shown, so the gap rule in filterDisplayable can hold it back
+     * on later runs. The current wall-clock time is set on data and on every entry of the current
+     * server list with the same local path, and that list is saved to SplashCache. Without a
+     * current list the cached list is updated instead. Nothing is saved when no entry matches.
+     */
+    public synchronized void markDisplayed(SplashData data) {
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        data.setLastDisplayTime(now);
+        String path = data.getLocalPath();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        SplashModel model = splashModel;
+        if (model == null || CollectionUtils.isEmpty(model.getSplashes())) {
+            model = SplashCache.getInstance().load();
+        }
+        if (model == null || CollectionUtils.isEmpty(model.getSplashes())) {
+            return;
+        }
+        boolean matched = false;
+        for (SplashData s : model.getSplashes()) {
+            if (!StringUtils.isEqual(s.getLocalPath(), path)) continue;
+            s.setLastDisplayTime(now);
+            matched = true;
+        }
+        if (matched) {
+            SplashCache.getInstance().save(model);
+        }
     }
 
     /**
@@ -494,7 +531,8 @@
 
     /**
      * onTimeout is always posted to the main thread. onSplashReady is posted there after a fresh
-     * download, but runs on the calling thread when the file was already on disk.
+     * download, but runs on the calling thread when the file was already on disk. A listener that
+     * actually shows the entry should then call markDisplayed with it.
      */
     public static interface SplashListener {
         public void onSplashReady(SplashData data);
